The main menu is laid out only once, from the screen size at the moment it is first entered, and is never laid out again. If the screen size changes afterwards, because the device rotates or the first entry happened before the real size was known, the background, buttons and title stay sized and centred for the old dimensions. That holds whether the menu is re-entered or is on screen at the time. The menu should follow the current screen size, rebuilt cleanly without duplicating any element. Touches arriving during a rebuild must not act on a half-built button list.

Today entrar builds everything behind the created flag. The first call adds one full-screen image, four buttons and two title texts, all computed from MyApplication.getWidth() and getHeight(), and then sets created to true. Every later call skips that block and only enables or disables the first button. The flag exists so that re-entering the menu does not append a second set of buttons. Its side effect is that the geometry is frozen at whatever size the screen had on the first entry.

Here is a concrete case. Built at 480 by 800, alsada is 80, vpos is 560 and amplada is 320, so the buttons start at y 400, 320, 240 and 160, are 64 tall and 320 wide, centred on x 240. The title is size 40 at x 240. If the screen then becomes 800 by 480, the present code keeps all of that. The background covers 480 by 800 instead of 800 by 480, the buttons and title sit left of centre, and the title stays size 40. With a rebuild, alsada becomes 48, vpos 336 and amplada about 533. The first button starts at y 240 and is 38.4 tall, centred on x 400, and the title becomes size 800/12 at x 400. The same problem appears if entrar ever runs before the surface has its real size, because then the layout is built from whatever getWidth and getHeight returned at that moment.

Simply dropping the flag is wrong, since it would append a fresh set of elements on each entry. The index-based dispatch in actionUp assumes exactly four buttons in insertion order, so botons must never grow. I will instead remember the width and height the menu was built for, in two new float fields. The build then runs when the menu has never been built or when the current size differs from the remembered one. When it runs for a second time, it first clears imatges, botons and textos, so the rebuilt set is the only one and indices 0 to 3 again mean continue, new game, instructions and credits. I clear only when created is already true, so whatever the base class might hold before the first build is left alone.

The fields start at -1, a size no real screen reports, although created already covers the first build. getWidth is probably an int, given how it is divided. Storing it into a float and comparing it against the current value is exact for screen-sized integers, so the same size never triggers a rebuild by rounding.

Re-entry alone does not cover a rotation while the menu is the visible screen, because entrar is not called again then. So draw checks as well. If the menu has been built and the size no longer matches, draw calls entrar before super.draw. entrar rebuilds and also re-applies the enable state of the continue button from LlistaPuzzles, which a bare rebuild would otherwise lose: a new UI_button probably starts enabled. Because the rebuild happens on the same thread just before drawing, the draw that follows never iterates a collection while it is being cleared.

Touch handling probably arrives on a different thread. actionDown walks botons with size() and elementAt(i), so a clear in the middle of that walk could make elementAt run past the end. actionUp is already synchronized on the screen. I will make entrar and actionDown synchronized as well, so a rebuild and a press or release cannot interleave. The locks are reentrant, so draw calling entrar, or actionUp leading to another screen's entrar, does not deadlock on this object.

I considered extracting the whole construction into its own method. It would read a little better, but it would move about fifty lines without changing what they compute. Keeping the block in place with a wider condition makes the behaviour change easy to follow. A small helper, midesCanviades, holds the size comparison, since both entrar and draw need it.

What stays the same: the layout formulas, the order in which buttons are added, the screen numbers chosen in actionUp, and tipusPartida being set to 0 for the first button. actionDown still returns true at the first button that claims the press. The only outward differences are the rebuild on a size change and the added synchronization. Any press in progress on a button is dropped when the menu is rebuilt, which is acceptable because that button's position has just changed anyway.

A test should pin down that entering twice at the same size leaves four buttons, two texts and one image. After changing the reported size and entering again, the counts must be the same and the first button's rectangle must match the new size, for example a y of 240 at 800 by 480. The continue button must still be disabled when no puzzle is selected after a rebuild, whether the rebuild came from entrar or from draw.

The comment on created claims the construction happens only once. I will reword it to say the menu is rebuilt, from empty, only when the screen size differs from the one it was built for.

@@ -24,23 +24,45 @@
 public class PantallaMenu extends Pantalla {
 
 	/**
-	 * Guards the one-time construction, so re-entering the menu does not append more buttons or
-	 * texts.
+	 * Guards the construction, so re-entering the menu does not append more buttons or texts. It
+	 * is only rebuilt, from empty, when the screen size differs from the one it was built for.
 	 */
 	private boolean created = false;
+
+	/**
+	 * Amplada de la pantalla amb la qual s'ha construit el menu
+	 */
+	private float amplePantalla = -1;
+
+	/**
+	 * Alçada de la pantalla amb la qual s'ha construit el menu
+	 */
+	private float altPantalla = -1;
 
 	/**
 	 * mètode per cridar a la families superior i renderitzar botons i textos
 	 * @param gl
 	 */
 	public void draw(GL10 gl) {
+		// si la pantalla ha canviat de mida mentre el menu es visible, el tornem a construir
+		// abans de pintar-lo
+		if (created && midesCanviades()) {
+			entrar();
+		}
 		super.draw(gl);
 	}
 
 	@Override
-	public void entrar() {
-		//creem el menu principal
-		if (!created) {
+	public synchronized void entrar() {
+		//creem el menu principal, o el tornem a crear si la pantalla ha canviat de mida
+		if (!created || midesCanviades()) {
+			if (created) {
+				// descartem els elements construits per a les mides anteriors, perque els
+				// indexs dels botons tornin a ser 0 a 3
+				imatges.clear();
+				botons.clear();
+				textos.clear();
+			}
 
 			// Creem la imatge de fons
 			imatges.add(new UI_image(new CGRect(0, 0, MyApplication.getWidth(),
@@ -89,6 +111,9 @@
 					(float) MyApplication.getWidth() / 2 + 1, vpos - alsada / 2.0f,
 					GLTextPantalla.CENTER));
 
+			// recordem per a quines mides s'ha construit
+			amplePantalla = MyApplication.getWidth();
+			altPantalla = MyApplication.getHeight();
 			created = true;
 		}
 		// Runs on every entry, not only the first, so the continue button always matches the
@@ -105,8 +130,18 @@
 		//quan sortim no fem res
 	}
 
+	/**
+	 * Indica si la pantalla té unes mides diferents de les que es van fer servir per construir
+	 * el menu
+	 * @return cert si cal tornar a construir el menu
+	 */
+	private boolean midesCanviades() {
+		return MyApplication.getWidth() != amplePantalla
+				|| MyApplication.getHeight() != altPantalla;
+	}
+
 	@Override
-	public boolean actionDown(float x, float y) {
+	public synchronized boolean actionDown(float x, float y) {
 		// Stops at the first button that reports the press, so at most one button reacts.
 		for (int i = 0; i < botons.size(); i++) {
 			if (botons.elementAt(i).actionDown(x, y)) {
